The trips-by-supplier report is only right when the records arrive already sorted by supplier. If a supplier's trips are not adjacent, it gets several headings and several partial subtotals, and if the first record has supplier id 0, its trips get no heading at all.

Each supplier should appear once, in order of first appearance, with all its trips in arrival order and one subtotal. Row layout, amounts, the grand total and the result for an empty vector stay as they are.

A load that fails midway must leave the previous report in place, not half of a new one.

setDataReportVV walks the records once and writes table rows as it goes. The only thing it remembers about grouping is id_anagrafica_mem, the supplier id of the previous record. When the id changes, it writes a subtotal for the group just closed, resets the three accumulators and writes a heading for the next supplier. A group is therefore a run of equal ids and not a supplier.

That holds up only if the input is sorted by supplier. The method takes a raw Vector and neither checks nor sorts it, so a caller that orders by date or by trip number gets a plausible-looking but misleading report. Nothing fails: the grand total is still correct, and only the supplier subtotals are split. That makes it an easy error to miss in a printed or exported table.

A small example makes this concrete. Take three trips: supplier 7 with revenue 100 and freight 80, supplier 9 with 50 and 70, then supplier 7 again with 200 and 150. Today that gives ten rows: three blocks of heading, trip and subtotal, plus TOTALE. Supplier 7 has two headings, and its subtotals are 100, 80, 20 and then 200, 150, 50. No row states what supplier 7 amounts to as a whole.

With grouping by id the same input gives eight rows. Supplier 7 has one heading, two trips and a subtotal of 300, 230, 70. Supplier 9 has its heading, its trip and a subtotal of 50, 70 and a zero margin, because a negative margin is never added. TOTALE is 350, 300, 70 both before and after, since the grand-total accumulators are fed once per trip and do not depend on grouping.

The second weakness comes from the starting value of the remembered id. It begins at 0, so if the first record has supplier id 0 the change test is false and no heading is written. A trip for id 0 followed by one for id 7 gives six rows today: the first trip comes straight away, then its subtotal, with no name above them. The same id 0 later in the list does get a heading, so the omission is an accident of the sentinel and not a rule about id 0. Once groups are looked up by id, no sentinel is needed and the case gives seven rows, heading included.

I considered sorting the vector by supplier id before the existing loop. It would be a smaller change, but it would reorder suppliers by a number that means nothing to the reader, and a list that arrives sorted by company name would lose that order. Sorting in place would also alter the caller's vector. Collecting the records into groups has neither effect.

So I keep a LinkedHashMap keyed by supplier id. A plain HashMap would group just as well, but the order of suppliers would become arbitrary. With insertion order, suppliers appear in the order in which each is first met, and for input that is already sorted that is exactly today's order. Within a group, trip rows go into a list, so they keep their arrival order too.

Each group needs a name, its finished trip rows and three running amounts. I put these in a small private nested class. Parallel maps for rows, revenue, freight and margin would have to be kept in step by hand. The name is taken from the first record of the supplier, as today it is taken from the first record of a run. If two records share an id but carry different names, the later name no longer shows up in a heading of its own, which follows from the id being what identifies a supplier.

Rows can only be laid out once every record has been read, because a late trip may belong to the first supplier. The method therefore has two phases: collect, then write heading, trips and subtotal for each group, then the grand total. The heading and the rows of amounts are built by two short helpers, because the subtotal and TOTALE rows differ only in the title in column 0.

The renderer constrains the layout. The existing comments say it recognises a heading by empty columns 4 and 5, and the grand total by TOTALE in column 0. I must not put the supplier name in the subtotal row or a trip count in the heading, tempting as either might be, since the colouring would probably suffer. Every row keeps eight strings, with the same cells filled as now.

The empty vector deserves care. Today the last subtotal is written unconditionally, so an empty input gives two rows, a subtotal and TOTALE, both with zero amounts. A loop over groups alone would leave only TOTALE. I write the zero subtotal explicitly when there are no groups, so that result does not shift.

Failure handling has to be settled as well, because the method empties cache first and fills it row by row. If the third record throws, cache holds whatever was written for the first two, while fireTableChanged is skipped. The table then probably still believes in the old row count, while the model serves a shorter and truncated list. Building the rows in a local list and assigning it to cache just before the notification removes that state. A failing load leaves the previous complete report in place, matching what the table already displays. The catch blocks, with their log messages and bug reporting, stay as they are.

A null vector goes down the same path: it still raises inside the try and is still reported, but the previous report now remains instead of an empty list. That is a difference a caller can notice, and I think it is the right one, because no new report has been produced. The comments that describe cache, the grouping rule and the failure case all need rewording, since each would otherwise state the old behaviour.

A test should pin down the interleaved example with its eight rows and the supplier 7 subtotal, a sorted list whose rows are the same as before, a first record with id 0 that gets its heading, and the two zero rows for an empty vector. One more should load a good list, then a vector whose second element is of the wrong type, so that the cast fails, and check that the first report is still served. That last case passes through the bug-reporting calls, so the test setup probably has to keep those from sending anything.

@@ -1,15 +1,18 @@
 /*
  * Builds and serves a read-only, eight-column Swing table of trips grouped by supplier.
- * setDataReportVV turns a vector of ViaggiFornitore records into string rows in cache. Each
- * supplier gets a heading row with its name, then one row per trip, then a subtotal row, and the
- * table ends with a grand-total row. The other methods only read cache, so the table shows
- * whatever the last setDataReportVV call left there.
+ * setDataReportVV collects a vector of ViaggiFornitore records by supplier id, in whatever order
+ * they arrive, and then turns the groups into string rows in cache. Each supplier gets a single
+ * heading row with its name, then one row per trip, then a subtotal row, and the table ends with a
+ * grand-total row. The other methods only read cache, so the table shows the last report that
+ * setDataReportVV completed.
  */
 package lorbelor.report_viaggi_per_fornitore;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,13 +25,31 @@
   
   /**
    * Each entry is one table row of eight strings, indexed by column; the whole list is replaced on
-   * each load.
+   * each load that completes and is left alone by one that fails.
    */
   ArrayList<String[]> cache;
   int colCount;
   String[] headers;
   boolean modo_ric = false;
   FunzioniDate fda = new FunzioniDate();
+  
+  /**
+   * Trips of one supplier, collected while a report is being built: the finished trip rows in order
+   * of arrival and the running amounts for the subtotal row.
+   */
+  private static class GruppoFornitore {
+    
+    final String ragione_sociale;
+    final ArrayList<String[]> righe = new ArrayList<String[]>();
+    final Money ricavo = new Money(BigDecimal.ZERO);
+    final Money nolo = new Money(BigDecimal.ZERO);
+    final Money margine = new Money(BigDecimal.ZERO);
+    
+    GruppoFornitore(String ragione_sociale) {
+      this.ragione_sociale = ragione_sociale;
+    }
+    
+  }
   
   public ReportVFTableModel() {
     
@@ -118,16 +139,35 @@
     return false;
   }
   
+  /**
+   * Heading row: it has only the supplier name in column 0 and leaves columns 4 and 5 empty, which
+   * is how the renderer recognises it.
+   */
+  private static String[] rigaIntestazione(String ragione_sociale) {
+    String[] riga = {"", "", "", "", "", "", "", ""};
+    riga[0] = ragione_sociale;
+    return riga;
+  }
+  
+  /**
+   * Row of amounts in columns 4 to 6: a subtotal when the title is empty, otherwise the grand
+   * total.
+   */
+  private static String[] rigaImporti(String titolo, Money ricavo, Money nolo, Money margine) {
+    String[] riga = {"", "", "", "", "", "", "", ""};
+    riga[0] = titolo;
+    riga[4] = "" + ricavo;
+    riga[5] = "" + nolo;
+    riga[6] = "" + margine;
+    return riga;
+  }
+  
   public void setDataReportVV(Vector vettoreViaggi) {
     try {
-      this.cache = new ArrayList();
       java.util.Iterator iterator = vettoreViaggi.iterator();
-      // Supplier id of the group in progress; starting at 0 means the first record opens a group
-      // unless its own supplier id is 0.
-      int id_anagrafica_mem = 0;
-      Money ricavo = new Money(BigDecimal.ZERO);
-      Money nolo = new Money(BigDecimal.ZERO);
-      Money margine = new Money(BigDecimal.ZERO);
+      // One group per supplier id, whatever its value; the map keeps the suppliers in the order in
+      // which each of them is first met.
+      Map<Integer, GruppoFornitore> gruppi = new LinkedHashMap<Integer, GruppoFornitore>();
       Money ricavo_tot = new Money(BigDecimal.ZERO);
       Money nolo_tot = new Money(BigDecimal.ZERO);
       Money margine_tot = new Money(BigDecimal.ZERO);
@@ -135,29 +175,14 @@
       
       while (iterator.hasNext()) {
         lorbelor.viaggi.ViaggiFornitore v = ((lorbelor.viaggi.ViaggiFornitore) iterator.next());
-        // A group is detected only by a change of supplier id between consecutive records, so the
-        // input must be ordered by supplier for each supplier to appear once.
-        if (v.getId_fornitore() != id_anagrafica_mem) {
-          //Se è la prima iterazione non metto riga totale ma solo la descrizione del conto
-          //Altrimenti aggiungo la riga totale
-          if (!this.cache.isEmpty() ) {
-            // Subtotal row for the group just closed fills only columns 4 to 6, and the group
-            // accumulators are reset for the next supplier.
-            String[] riga = {"", "", "", "", "", "", "", ""};
-            riga[4] = ricavo.toString();
-            riga[5] = nolo.toString();
-            riga[6] = margine.toString();
-            ricavo = new Money(BigDecimal.ZERO);
-            nolo = new Money(BigDecimal.ZERO);
-            margine = new Money(BigDecimal.ZERO);
-            this.cache.add(riga);
-          }
-          // Heading row has only the supplier name in column 0 and leaves columns 4 and 5 empty,
-          // which is how the renderer recognises it.
-          String[] riga = {"", "", "", "", "", "", "", ""};
-          riga[0] = v.getRagione_sociale();
-          id_anagrafica_mem = v.getId_fornitore();
-          this.cache.add(riga);
+        // The group is looked up by supplier id, so the trips of one supplier need not be adjacent
+        // in the input.
+        int id_fornitore = v.getId_fornitore();
+        GruppoFornitore gruppo = gruppi.get(id_fornitore);
+        if (gruppo == null) {
+          // The heading takes the name carried by the supplier's first trip.
+          gruppo = new GruppoFornitore(v.getRagione_sociale());
+          gruppi.put(id_fornitore, gruppo);
         }
         String[] riga = {"", "", "", "", "", "", "", ""};
         // Margin is revenue minus freight; e.g. 100 revenue and 120 freight give -20.
@@ -173,38 +198,40 @@
         // revenue totals minus freight totals.
         if (margine_riga.isPlus()) {
           riga[6] = "" + (v.getRicavo_riga().minus(v.getRicavo_tot_nolo()));
-          margine.plusplus(v.getRicavo_riga().minus(v.getRicavo_tot_nolo()));
+          gruppo.margine.plusplus(v.getRicavo_riga().minus(v.getRicavo_tot_nolo()));
           margine_tot.plusplus(v.getRicavo_riga().minus(v.getRicavo_tot_nolo()));
         } else {
           riga[6] = new BigDecimal(BigInteger.ZERO).toString();
         }
         riga[7] = "" + v.getNumero_fattura();
-        ricavo.plusplus(v.getRicavo_riga());
+        gruppo.ricavo.plusplus(v.getRicavo_riga());
         ricavo_tot.plusplus(v.getRicavo_riga());
-        nolo.plusplus(v.getRicavo_tot_nolo());
+        gruppo.nolo.plusplus(v.getRicavo_tot_nolo());
         nolo_tot.plusplus(v.getRicavo_tot_nolo());
-        this.cache.add(riga);
-      }
-      // Subtotal of the last group, added even for an empty vector, in which case it and the total
-      // row hold the starting zero amounts.
-      String[] riga = {"", "", "", "", "", "", "", ""};
-      riga[4] = "" + ricavo;
-      riga[5] = "" + nolo;
-      riga[6] = "" + margine;
-      this.cache.add(riga);
+        gruppo.righe.add(riga);
+      }
+      // The rows are laid out in a list of their own, so cache never holds half a report.
+      ArrayList<String[]> righe = new ArrayList<String[]>();
+      for (GruppoFornitore gruppo : gruppi.values()) {
+        righe.add(rigaIntestazione(gruppo.ragione_sociale));
+        righe.addAll(gruppo.righe);
+        righe.add(rigaImporti("", gruppo.ricavo, gruppo.nolo, gruppo.margine));
+      }
+      if (gruppi.isEmpty()) {
+        // An empty vector still gives a subtotal row, which like the total row holds the starting
+        // zero amounts.
+        righe.add(rigaImporti("", ricavo_tot, nolo_tot, margine_tot));
+      }
       // Grand-total row, marked by TOTALE in column 0 so the renderer can color it.
-      riga = new String[]{"", "", "", "", "", "", "", ""};
-      riga[0] = "TOTALE";
-      riga[4] = "" + ricavo_tot;
-      riga[5] = "" + nolo_tot;
-      riga[6] = "" + margine_tot;
-      this.cache.add(riga);
+      righe.add(rigaImporti("TOTALE", ricavo_tot, nolo_tot, margine_tot));
+      this.cache = righe;
 
       // Schedule a table model change notification
       this.fireTableChanged(null);
     } catch (Exception ex) {
-      // On failure cache keeps the rows added so far, and fireTableChanged is skipped, so no
-      // change notification is sent.
+      // When reading the records or laying out the rows fails, cache still holds the previous
+      // report, which is what the table already shows, so skipping fireTableChanged leaves the two
+      // in agreement.
       MyTrace.log.severe("ERRORE: " + " eccezione setDataRegistro errore di istanziazione ");
       ex.printStackTrace();
       utils.Funzioni.inviaBugPerEmail(ex);
